On the card education screen, an in-app action whose value the app does not recognise always fails with an exception, even when the event carries a help-center URL. Such an action should open that help page, so the user still gets somewhere useful. Without a URL it should fail as today.

The inner `when (event.value)` routes the known in-app values, and its `else` branch calls `error("Unexpected cta type")`, which throws `IllegalStateException`. That branch never looks at `event.helpCenterUrl`, although the `web_view` branch just above reads the same property from the same event. So an event can carry a perfectly usable destination and still blow up. The consumer is passed straight to `subscribe`, and RxJava ends a subscription when its `onNext` consumer throws, so one unknown value probably also makes the screen stop reacting to later clicks.

I want the `else` branch to use the URL when it is there. The loading call already exists for `web_view`: `HelpCenterComponentDefaults.loadHelpCenterUrl(host, ...)`, with the result added to `host.disposables`. Reusing it in the same form means the fallback subscription ends with the presenter like the others. I considered ignoring unknown values silently, but then a tap would do nothing and a wrongly configured event would go unnoticed. Keeping `error` for the case without a URL preserves that signal, with the same exception type and message.

Take an `in_app` event whose value is none of the four handled ones and whose `helpCenterUrl` is "help/cards". Today it throws `IllegalStateException` with "Unexpected cta type"; with the fallback, "help/cards" goes to `loadHelpCenterUrl` and nothing is thrown. The same event with a null `helpCenterUrl` throws that exception both before and after. An empty string is not null, so it is passed on as it is, just as the `web_view` branch does.

A recognised value such as `contact_us` must keep its own route even if the event also has a URL, which holds because the fallback sits only in `else`. Tests should pin down that precedence, the fallback load with its disposable, and the exception when the URL is null. The class comment and the comment above the inner `when` both describe the routing, so they need to mention the fallback too.

@@ -2,8 +2,9 @@
  * Turns card education screen events into effects on its presenter. A back click restarts the page
  * flow. An action event is tracked first when it carries a tracking event, then routed by target
  * type: web views load a help-center URL, and in-app events pick a navigation path or a
- * contact-options load by their call-to-action value. Subscriptions started here are added to the
- * presenter's disposables, so they end with it.
+ * contact-options load by their call-to-action value. An in-app event with any other value loads
+ * its help-center URL when it has one. Subscriptions started here are added to the presenter's
+ * disposables, so they end with it.
  */
 package onboarding.ui
 
@@ -38,7 +39,8 @@
           // helpCenterUrl must be set for web_view events; a null value throws here.
           ActionType.web_view -> host.disposables += HelpCenterComponentDefaults.loadHelpCenterUrl(host, event.helpCenterUrl!!)
           ActionType.in_app -> {
-            // Only four values are handled; any other in_app value throws IllegalStateException.
+            // Four values have a route of their own. Any other in_app value loads helpCenterUrl, or
+            // throws IllegalStateException when that is null.
             when (event.value) {
               CtaType.contact_us -> {
                 host.disposables += HelpCenterComponentDefaults.subscribeWithLoading(host, host.faqPathProvider.loadContactOptions())
@@ -60,7 +62,11 @@
                     host.cardTransactionPathProvider.path, NavigationMode.APPEND
                 )
               }
-              else -> error("Unexpected cta type")
+              else -> {
+                // The value has no route of its own, so the help page is the only destination left.
+                val fallbackUrl = event.helpCenterUrl ?: error("Unexpected cta type")
+                host.disposables += HelpCenterComponentDefaults.loadHelpCenterUrl(host, fallbackUrl)
+              }
             }
           }
         }
